When a submitted search finds nothing the viewer can watch, focus is still sent to the results row, which has no cards in it. On a remote-controlled screen that leaves the viewer with nothing useful selected. After an empty search, focus should go back to the search text field so the query can be changed right away. Searches that do find shows should behave as they do now.

When `shouldFocusOnResults` is set, the delayed block calls `fragment.focusOnResults()` whatever the response held. The list behind the row is `allowedShows`, which is what remains after the visible-and-unlocked check and after dropping every show whose `start` is later than `now`. That list can easily be empty even when the server did return matches, and the row is added to `mRowsAdapter` all the same. So the focus request can target a row that has a header and no card. What `focusOnResults` does with such a row still has to be checked, but there is no card in it for focus to land on, and the likely next step for the viewer is to try another query.

The decision belongs here, because this is where the filtered list is known. Testing the raw response would be wrong: a response holding only upcoming shows is not empty, yet it produces no cards. I therefore take the answer from `allowedShows` itself, next to the point where the adapter is filled. Skipping the delayed block altogether for an empty list is tempting but also wrong, since that block is what makes `searchTextEditor` and `searchBar` focusable again. They are probably made unfocusable when the query is submitted, so leaving them that way could lock the viewer out of the field.

Order matters within the block. With results, `focusOnResults` keeps running before the two views become focusable, exactly as now. Without results, the views have to become focusable first, because a view that is not focusable refuses `requestFocus`. The request goes to the editor rather than the bar, as that is where the query is retyped; taking focus there may also bring up the on-screen keyboard, which suits retyping. I keep the 100 ms delay for both outcomes so that there is one timing to reason about. Both views are looked up with safe calls, so a missing view simply means no focus request.

Take `now` as 1000 and a single matching show on a visible, unlocked channel. If its `start` is 900, the row gets one card, and focus moves to the results both today and afterwards. If its `start` is 1100, the filter drops it and the row has no cards; today `focusOnResults` is called anyway, whereas with the new lines it is not called and the editor receives focus once it is focusable again.

`SearchFragment` constructs the callback with itself and the focus flag, and that call needs no alteration. When the flag is false, nothing touches focus, even for an empty list. A test should pin down three cases with the flag on: a started show leads to `focusOnResults`, an only-upcoming response leads to a focused editor, and a null response does the same. In each of them both views should end up focusable. A fourth case with the flag off should confirm that no delayed work is posted.

@@ -1,7 +1,7 @@
 /*
  * Turns one search response into the SearchFragment's single results row and, on request, moves
- * focus to it. On success or failure it clears the fragment's cancel handle, because the request
- * has ended.
+ * focus to it, or back to the search text field when the row has no cards. On success or failure
+ * it clears the fragment's cancel handle, because the request has ended.
  */
 package com.brivofen.android.ottplayer.search
 
@@ -39,6 +39,9 @@
         // Only shows that have already started
         val allowedShows = ChannelController.getVisibleAndUnlockedChannelsShows(shows).filterNot { it.start > now }
 
+        // Judged after filtering: a response with only hidden or upcoming shows counts as empty.
+        val hasResults = allowedShows.isNotEmpty()
+
         adapter.addAll(0, allowedShows)
         val row = ListRow(header, adapter)
 
@@ -47,14 +50,23 @@
         val searchTextEditor = fragment.view?.findViewById<SearchEditText>(R.id.lb_search_text_editor)
         val searchBar = fragment.view?.findViewById<SearchBar>(R.id.lb_search_bar)
 
-        // The 100 ms delay lets the new row attach before focus moves, and the bar and editor
-        // become focusable again so focusOnSearch can return to them.
+        // The 100 ms delay lets the new row attach before focus moves.
         if (shouldFocusOnResults) {
             fragment.searchHandler.postDelayed({
-                fragment.focusOnResults()
+                // A row without cards has nothing to select, so it never takes focus.
+                if (hasResults) {
+                    fragment.focusOnResults()
+                }
 
+                // The bar and editor become focusable again whatever the outcome, so
+                // focusOnSearch can return to them.
                 searchTextEditor?.isFocusable = true
                 searchBar?.isFocusable = true
+
+                // Only now can the editor accept focus, ready for another query.
+                if (!hasResults) {
+                    searchTextEditor?.requestFocus()
+                }
             }, 100)
         }
     }
